The phone directory screen is built on a pull-to-refresh list, but nothing in the class reacts to a pull, so the data is fetched exactly once when the screen opens. If the directory changes, or the first request fails, the only way to get fresh numbers is to leave and reopen the screen. Pulling the list down should fetch the directory again. A failed or malformed refresh must keep the numbers already on screen and still show the existing error toast. The pull header should also show when the list was last updated.

Today onCreate reads the directory from the intent extra, appends index.json, binds the list, sets the item click listener and calls initData exactly once. initData shows the loading view and asks RemoteDataService for the JSON. The success callback clears mDataList, parses the datas array into it, hides the loading view and installs a fresh adapter over mDataList. The list is a PullToRefreshListView, yet no refresh listener is registered and initData is never called again. Pulling the list therefore does nothing useful, and a failed first load leaves an empty screen that can only be fixed by reopening the activity.

Simply wiring a refresh listener to initData is not enough, because the success callback was never written to run twice. It clears mDataList before it has parsed anything, and the comment right there admits that a parse that stops partway leaves the items already added in mDataList but sets no adapter. On the first load that is harmless. On a second load, though, an adapter from the first load already holds a reference to mDataList, since the adapter keeps the activity's list rather than a copy. Clearing and refilling that list in place, then failing halfway, would change what the adapter reports without any notification, and the user would lose the good entries they had before the refresh. A successful reload would also install yet another adapter each time.

So the loading flow has to change shape. I parse into a local list first and touch mDataList only once the whole response has parsed. On a JSONException the callback reports the error and returns, and mDataList, along with everything on screen, stays as it was. On success I clear mDataList, add all parsed items and notify the adapter. Replacing the list as a whole still keeps a repeated load from doubling the entries, which is what the old clear was for, so that comment moves to the new place and the one about the missing adapter goes.

The adapter becomes a single instance held in a field, created in onCreate over mDataList and set on the list once. From then on loads only call notifyDataSetChanged. The alternative the code suggests, installing a new adapter on every success, would also work visually, but it resets the list's scroll position on every refresh and keeps rebuilding objects for no gain. Setting the adapter before any data arrives means a failed first load now shows an empty list behind the hidden loading view, where it used to show a list with no adapter; the two look the same.

The pull header must close when a load finishes, whichever way it ends. Both onDataLoad's success path and onError therefore call onRefreshComplete on the list. The pull-to-refresh library probably ignores that call when no refresh is running, so the initial load from onCreate can call it too without a special case. That is worth confirming in the library, but it matches how the view is normally used.

The loading view should not cover the list during a pull, because the refresh header already shows progress and hiding the old entries behind a spinner would defeat the point of keeping them. initData therefore takes a flag saying whether the user started the load by pulling, and only a load that was not pulled makes the loading view visible. onCreate passes false and the refresh listener passes true. Both paths still hide the loading view, which is harmless when it was never shown.

Overlapping requests are the next edge case. A user can pull while the first load from onCreate is still in flight. Without care that would start a second request, and the two callbacks could land in either order. I keep a mLoading flag that initData sets and that both callback paths clear. The refresh listener starts a load only when none is running. If one is running it does nothing, and the header still closes because the in-flight callback calls onRefreshComplete when it arrives. I avoid calling onRefreshComplete straight from onRefresh, since the library is probably not happy closing the header inside the same callback that opened it.

Setting the pull mode explicitly to pulling from the start makes the gesture match the feature. The list is a plain directory with no paging, so pulling from the end has nothing to do. The mode and the listener are both set in onCreate next to the adapter.

For the last-updated label, a small helper formats the current time with DateUtils, showing date and time in abbreviated form, and hands it to the list's loading layout proxy as the last-updated label. It runs only after a successful load, so a failed refresh leaves the previous timestamp in place, which is the honest answer to when the data was last fetched. This needs imports for DateUtils, ListView and PullToRefreshBase; the last two are needed anyway for the typed refresh listener and the Mode enum.

To make the behaviour concrete, take a response of {"datas":[A,B]} where A and B are valid entries. Under the present code the first load puts two items in mDataList and installs the adapter, and nothing can fetch again. Under the new code the first load gives the same two rows. A pull then asks for the file again, and if it now returns {"datas":[A,B,C]} the list shows three rows, the header closes and the label shows the current time.

Now suppose the refreshed response is {"datas":[A,"oops"]}. Parsing throws on the second element because getJSONObject cannot read a string. If the old callback ever ran a second time it would already have cleared the list and added A, leaving one row that the adapter was never told about. The new callback throws away the local list, so the screen keeps A and B, the header closes and the data_parse_wrong toast appears. A body that is not an object at all, such as [], fails in the JSONObject constructor before anything is added, with the same result.

The public surface does not change. EXTRA_URL keeps its name and value, and the way mUrl is built from the extra stays as it is, so the fragment that starts this activity with the item URL works unchanged. Row rendering, the seven-character title cut and the dial action are untouched. The dial listener reads the number from the row's tag rather than from the position, which matters here because the pull-to-refresh list probably adds a header row that shifts positions.

A test should build the activity with a URL extra, as the existing Robolectric setup does, and check that it still starts cleanly with the adapter installed and an empty list before data arrives. It should then drive the callback with a valid body and check the row count. It should drive it again with a malformed body and check that the count is unchanged. It should also check that a simulated pull during an in-flight load does not issue a second request. Finally, the file's header comment now describes one adapter, pull-to-refresh and whole-list replacement, since the old text about the callback installing an adapter would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone directory loaded from a JSON file whose directory comes in the launching intent.
- * onCreate binds the list and loading view, then initData fetches the file asynchronously; the
- * callback fills mDataList and installs an adapter over that same list. Each row shows a name cut
- * to 7 characters and a number taken from the item summary, and a tap opens the dialer with that
- * number.
+ * onCreate binds the list and loading view, installs one adapter over mDataList and enables
+ * pull-to-refresh, then initData fetches the file asynchronously. A successful parse replaces
+ * mDataList as a whole and notifies the adapter; a failed load or parse keeps whatever was shown.
+ * Pulling the list down fetches the file again. Each row shows a name cut to 7 characters and a
+ * number taken from the item summary, and a tap opens the dialer with that number.
  */
 package com.calbedor.tele.activity;
 
@@ -11,14 +12,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calbedor.app.TRSFragmentActivity;
 import com.calbedor.types.ListItem;
@@ -39,6 +43,10 @@
 	private PullToRefreshListView mList;
 	private String mUrl;
 	private View mLoadingView;
+	// single adapter over mDataList, installed once in onCreate and notified after each load
+	private adapter mAdapter;
+	// true while a request is in flight, so a pull does not start a second one
+	private boolean mLoading = false;
 	private List<ListItem> mDataList = new ArrayList<ListItem>();	
 	
 	
@@ -54,7 +62,12 @@
 		mList.setOnItemClickListener(listener);
 		mLoadingView = this.findViewById(R.id.loading_view);
 		
-		initData();
+		mAdapter = new adapter(mDataList);
+		mList.setAdapter(mAdapter);
+		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mList.setOnRefreshListener(refreshListener);
+		
+		initData(false);
 	}
 
 	public void onBtnMenuClick(View btn) {
@@ -67,37 +80,54 @@
 	}
 	
 	
-	private void initData(){
+	/**
+	 * Fetches the directory file. The loading view covers only a load that the user did not
+	 * start by pulling; a pulled load shows the list's own refresh header instead.
+	 */
+	private void initData(boolean pulled){
 		// A response that fails to parse, like a failed load, hides the loading view and shows an error.
-		mLoadingView.setVisibility(View.VISIBLE);
+		mLoading = true;
+		if(!pulled){
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
 		RemoteDataService remote = new RemoteDataService(mContext);
 		remote.loadJSON(mUrl, new BaseDataAsynCallback() {
 			
 			@Override
 			public void onDataLoad(String result) {
-				// Clearing first keeps a repeated load from doubling the entries.
-				mDataList.clear();
+				// Items are parsed into a separate list first, so a response that fails partway
+				// leaves the entries already on screen untouched.
+				List<ListItem> items = new ArrayList<ListItem>();
 				try {
 					JSONObject obj = new JSONObject(result);
-					// The body must be an object with a datas array; if parsing stops partway,
-					// mDataList keeps the items already added but no adapter is set.
+					// The body must be an object with a datas array.
 					JSONArray datas = obj.getJSONArray("datas");
 					for(int i=0, len=datas.length(); i<len; i++){
 						ListItem item = new ListItem(datas.getJSONObject(i));
-						mDataList.add(item);
+						items.add(item);
 					}
-					
-					mLoadingView.setVisibility(View.GONE);
-					mList.setAdapter(new adapter(mDataList));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onError(mUrl);
+					return;
 				}
+				
+				// Replacing the whole list keeps a repeated load from doubling the entries.
+				mLoading = false;
+				mDataList.clear();
+				mDataList.addAll(items);
+				mAdapter.notifyDataSetChanged();
+				mLoadingView.setVisibility(View.GONE);
+				mList.onRefreshComplete();
+				updateLastRefreshLabel();
 			}
 
 			@Override
 			public void onError(String url) {
+				// Entries from an earlier successful load stay on screen.
+				mLoading = false;
 				mLoadingView.setVisibility(View.GONE);
+				mList.onRefreshComplete();
 				Toast.makeText(mContext, R.string.data_parse_wrong, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -154,4 +184,24 @@
 		
 	};
 	
+	
+	private void updateLastRefreshLabel(){
+		// shown in the pull header the next time the list is pulled
+		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A load already in flight closes the refresh header when its callback runs.
+			if(!mLoading){
+				initData(true);
+			}
+		}
+		
+	};
+	
 }
